Toggling a video entry's selection changes its hash, so a HashSet or HashMap already holding the entry no longer finds it. Hashing also crashes when a text field such as duration is null. Entries should stay findable after selection changes and hash safely with incomplete metadata.

`isSelected` is the one field that can change after construction, and `hashCode` mixes it in as 1 or 0 just before the final multiplication by 31. Flipping it from false to true therefore raises the result by exactly 31. A `HashSet` remembers the hash from insertion time, so `contains` or `remove` with the very same instance then misses, and adding it again stores it twice. The same method calls `hashCode()` directly on every String field, so an entry whose `duration` is null throws a `NullPointerException`, although only `ad` is treated as optional. Metadata gathered from media files can probably be incomplete, so this seems a realistic input.

I want the hash to rest only on the fields that are final, and to accept null in any of them. `Objects.hash` over those fields does both in one expression and makes the special case for `ad` unnecessary. Making `isSelected` final would also stabilise the hash, but it is a public field that other code probably assigns, so that is too disruptive. I also leave equality sensitive to selection, because the UI may depend on seeing a toggled entry as different. Leaving a compared field out of the hash is legal: equal entries still hash alike, and two entries that differ only in selection merely collide.

With an unselected entry in a `HashSet`, setting `isSelected` to true makes `contains` return false today; afterwards the hash is identical before and after, and the lookup succeeds. With `duration` null and the other text fields set, hashing throws today; afterwards the null contributes 0 and an int comes back.

The numeric hash values change even for complete entries, which matters only if something stores them, and that still has to be checked. One caller returns the item's hash as its own, and it simply gains the same stability. The comment on `isSelected` warns about the present behaviour, so it has to change too. A test should toggle the flag on an entry inside a set and find and remove it again, and should hash an entry with each text field null in turn. Stability also assumes that the hash of `ad` does not shift, which is probably so.

@@ -21,8 +21,9 @@
     public final boolean isAd;
     public final AdData ad;
     /**
-     * The only non-final field; it feeds equals and hashCode, so changing it alters the hash of an
-     * instance held in a hashed collection.
+     * The only non-final field; it takes part in equals but is left out of hashCode, so changing it
+     * does not alter the hash of an instance held in a hashed collection. Entries that differ only
+     * in selection are unequal but share a hash.
      */
     public boolean isSelected;
     public final String key;
@@ -92,18 +93,9 @@
 
     @Override
     public int hashCode() {
-        // Every String field is dereferenced directly, so a null path, name, duration,
-        // orientation, resolution or key throws here; only ad is null-checked.
-        int result = path.hashCode();
-        result = result * 31 + name.hashCode();
-        result = result * 31 + duration.hashCode();
-        result = result * 31 + orientation.hashCode();
-        result = result * 31 + resolution.hashCode();
-        result = result * 31 + Double.hashCode(size);
-        result = result * 31 + (isAd ? 1 : 0);
-        result = result * 31 + (ad == null ? 0 : ad.hashCode());
-        result = result * 31 + (isSelected ? 1 : 0);
-        return result * 31 + key.hashCode();
+        // isSelected is omitted on purpose: it can change while the instance sits in a hashed
+        // collection. Null fields are allowed and count as 0.
+        return Objects.hash(path, name, duration, orientation, resolution, size, isAd, ad, key);
     }
 
     @Override
